In delete mode, one press of OK on a history card immediately asks the screen to delete that record. On a TV remote a stray press is easy, and the card gives a screen no way to require a second one. Let a screen opt in, per card, to needing a second press on the same card within three seconds. The first press should tell the screen which title is about to go, so that it can prompt the viewer. Moving focus away, rebinding the card or setting delete mode must cancel the wait. Screens that do not opt in keep today's single-press behaviour.

The click handler in clickListener has two outcomes. When a listener is set and playLayout is visible, it calls onDelete with the card's video_id and title and returns. In every other case it opens the video through SchemeRouter. The delete outcome takes effect on the first press, and nothing in the card remembers that an earlier press happened.

That is a thin margin for a remote control. The same OK button opens a video or requests a delete, and the only difference is whether playLayout is showing. A viewer who forgets that delete mode is on, or who presses once more than intended, sends a delete request straight away. HistoryFragment implements the callback, and whether it asks again before removing anything still has to be checked. Either way, the card offers no help to a screen that wants a light confirmation without a dialog.

I want the confirmation to live in the card, because the card is where the click is interpreted and where focus loss is observed. A screen could count presses inside its own onDelete, but it would then need to know when the viewer has left the card, when the card was bound again and when delete mode was set. The card already has a hook for each of these events: the focus listener, onBind and setDeleteMode.

The option has to be off by default. PersonalViewModel and HistoryViewModel both build these cards today and expect one press to reach onDelete, so a confirmation that appears unasked would change their behaviour. I therefore make it a plain property, confirmDelete, next to hideFocus, which is already a per-card switch of the same kind. The constructors stay as they are, so existing construction code compiles unchanged.

For the waiting state I store the time of the first press rather than a boolean. A boolean would need something to clear it after a while, which means posting a delayed task on a view that may be detached or bound to another card by then. With a timestamp, expiry is just a comparison made at the next press. I read SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when a TV box synchronises its time after start-up. The value -1 means that nothing is waiting.

The window is 3000 milliseconds, which leaves time to read a short message and press again, yet does not leave a card primed for long. Take presses at 10000 and 11200 on that clock, with playLayout visible throughout. The present handler calls onDelete at both. With confirmDelete set, the press at 10000 records the time and announces the pending delete, and the press at 11200 is 1200 milliseconds later, so it calls onDelete exactly once.

If the second press comes at 13001 instead, the difference is 3001, which is over the limit. That press then counts as a new first press: it announces again and starts a new window. A press at exactly 13000 still confirms, because the comparison is inclusive. After a confirmed delete I clear the stored time before calling onDelete, so a third press cannot ride on the old window if the record is still there.

The screen needs to know about the first press, or the viewer would see nothing happen and assume the button failed. HistoryCardCallback therefore gains onDeletePending, which receives the title. It has an empty body, so HistoryFragment and the listener that PersonalViewModel passes do not have to implement it. I pass only the title because its purpose is a prompt. The prompt should not take focus from the card, since losing focus cancels the wait.

Cancellation matters as much as expiry. If the viewer presses once, moves to the neighbouring card and comes back within three seconds, a single press there should not delete. The branch of the focus listener that clears playLayout.isSelected is the right place to drop the stored time. onBind drops it too, because a fresh bind may attach the card to another view, and a half-finished confirmation should not survive that. Both setDeleteMode and a change of confirmDelete also start from a clean state.

The null handling needs some care. Today the assertions on the card and its video_id throw on the press that would delete. I read both before deciding whether to wait, so a card without a video_id still fails on the first press and never prompts for a delete that cannot be carried out. With confirmDelete off, onDelete receives the same id and title as before, and the handler returns without opening the video, as it does now.

One limitation is deliberate: two quick presses in a row do confirm. A minimum gap between presses would catch a double tap, but it would also make a decisive viewer press a third time, and the card would need yet another state to explain why. The option guards against the single stray press, which is the case that the current handler cannot distinguish from intent. The comment at the top describes what a click does, so it has to mention the second click as well.

A test should first pin the default: with confirmDelete unset and playLayout visible, one click calls onDelete once and never calls onDeletePending. With the option set, it should check that the first click only announces, that a second click inside the window deletes, and that a click 3001 milliseconds later announces again. Further cases should place a focus loss, an onBind call and a setDeleteMode call between two clicks and expect a second announcement each time. A final case should hide playLayout and confirm that the click still opens the video whatever the option says.

@@ -4,12 +4,14 @@
  * listener on the card container. On focus it highlights the play layout, bolds the delete text,
  * reports the position to a HistoryViewModel, and shows or hides a focus border fetched lazily
  * from the callback. A click asks the callback to delete the record when the play layout is
- * visible; otherwise it opens the video through SchemeRouter. The click reads binding when a
- * callback is set, so onBind must run first.
+ * visible, or first waits for a second click if confirmDelete is set; otherwise it opens the
+ * video through SchemeRouter. The click reads binding when a callback is set, so onBind must run
+ * first.
  */
 package cn.telsarel.tv.widget.item
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -50,6 +52,21 @@
         private set
     var hideFocus = false
 
+    /**
+     * When set, a click that would delete has to be repeated on the same card before the callback
+     * is asked to delete. Off by default, so that a single click is enough.
+     */
+    var confirmDelete = false
+        set(value) {
+            field = value
+            cancelPendingDelete()
+        }
+
+    /**
+     * The elapsedRealtime of the click that waits to be repeated, or NOT_PENDING.
+     */
+    private var pendingDeleteSince = NOT_PENDING
+
 
     private constructor(viewModel: KrBaseViewModel<*>, itemBean: HistoryBean) : super(viewModel) {
         videoCard.set(itemBean.toVideoCardBean(itemBean))
@@ -92,11 +109,10 @@
     var clickListener = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             // The delete branch needs both a callback and a visible play layout. Otherwise the
-            // click falls through to opening the video. The non-null assertions throw if the card
-            // or its video_id is null.
+            // click falls through to opening the video.
             if (listener != null
                     && binding!!.playLayout.visibility == View.VISIBLE) {
-                listener!!.onDelete(videoCard.get()!!.video_id!!, videoCard.get()!!.title)
+                requestDelete(listener!!)
                 return
             }
             SchemeRouter.openShortVideo(videoCard.get())
@@ -107,6 +123,7 @@
     override fun onBind(viewDataBinding: ViewDataBinding, position: Int) {
         super.onBind(viewDataBinding, position)
         this.binding = viewDataBinding as VideoCardBaseBinding2
+        cancelPendingDelete()
         val cardContainer = binding!!.cardContainer
         // Each bind replaces the earlier listener, and the handler uses the position passed to
         // this bind.
@@ -131,6 +148,8 @@
                         }
                     }
                 } else {
+                    // Coming back to the card must not complete an earlier, half-finished delete.
+                    cancelPendingDelete()
                     binding!!.playLayout.isSelected = false
                     binding!!.deleteText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     val focusManager = resolveFocusManager()
@@ -142,14 +161,55 @@
 
     fun setDeleteMode(deleteMode: Boolean) {
         this.deleteMode.set(deleteMode)
+        cancelPendingDelete()
+    }
+
+    /**
+     * With confirmDelete set, the first click only announces the delete, and a second one within
+     * CONFIRM_WINDOW_MS carries it out; a later click counts as a new first one. The non-null
+     * assertions throw if the card or its video_id is null.
+     */
+    private fun requestDelete(callback: HistoryCardCallback) {
+        val card = videoCard.get()!!
+        val videoId = card.video_id!!
+        if (confirmDelete && !isDeletePending()) {
+            pendingDeleteSince = SystemClock.elapsedRealtime()
+            callback.onDeletePending(card.title)
+            return
+        }
+        cancelPendingDelete()
+        callback.onDelete(videoId, card.title)
+    }
+
+    private fun isDeletePending(): Boolean {
+        return pendingDeleteSince != NOT_PENDING
+                && SystemClock.elapsedRealtime() - pendingDeleteSince <= CONFIRM_WINDOW_MS
+    }
+
+    private fun cancelPendingDelete() {
+        pendingDeleteSince = NOT_PENDING
     }
 
     interface HistoryCardCallback {
         fun getFocusManager(): FocusBorder
         fun onDelete(videoId: String, title: String?)
+
+        /**
+         * Called on the first click when confirmDelete is set, so that the screen can prompt for
+         * the second one. The prompt must not take the focus, as that cancels the delete.
+         */
+        fun onDeletePending(title: String?) {
+        }
     }
 
     companion object {
+        private const val NOT_PENDING = -1L
+
+        /**
+         * How long a first click waits for the second one, in milliseconds.
+         */
+        private const val CONFIRM_WINDOW_MS = 3000L
+
         /**
          * Computed once, the first time the companion is used: 8sp converted to pixels.
          */
